When the popup is used in multi-select mode, pressing Finish just closes it and the caller never learns which classes and areas were checked. Callers should receive all checked items from both lists, including when nothing is checked. Single-select callers must keep working unchanged.

The Finish handler reports through one path only: when `selectCommonMapBean` is not null, it calls `listener?.onSure` with `currentPosition` and that bean, and then it calls `dismiss()`. The comment on `selectCommonMapBean` says that only the single-select branches set or clear it, so in multi mode it stays null. The `let` block is therefore skipped and the popup closes silently. If a user checks two classes and one area in multi mode and presses Finish, the listener gets no call at all today.

`onSure` cannot carry this result, because it takes a single position and a single `CommonMapBean`. Calling it once per checked bean would leave the caller guessing when the series ends, and it would say nothing for an empty selection. I prefer a second callback, `onSureMulti`, which takes the checked classes and the checked areas as two separate lists. With the same input, it is called once with a list of two beans and a list of one. I give it an empty default body, because `SearchPatentActivity` passes an anonymous object that implements `OnSureClickListener`, and that object must still compile without overriding anything new.

Finish branches on `isMulti`, and the existing `onSure` call moves unchanged into the other branch. A single-select Finish with a held bean still gives exactly one `onSure` call, and one without a bean still gives none. In multi mode I report even when both lists are empty, since that is how a caller learns that the user wants no filter. The lists come from `filter` on the adapters' data, so they are new lists, but they hold the same bean instances as the adapters. A caller that keeps them should not expect `checked` to stay frozen. I read the flags when Finish is pressed, so no extra selection state has to be kept in step with the lists.

The comment on `selectCommonMapBean` calls it the one bean that Finish reports, so it has to be limited to single-select mode. A test should pin down four cases: multi mode with checks in both lists, multi mode with none, single-select with a held bean, and single-select without one. Each should also confirm that the popup dismisses, and the multi cases should confirm that `onSure` is not called. Whether any screen already turns multi mode on still has to be checked; such a screen would need to override `onSureMulti` to benefit.

@@ -60,7 +60,8 @@
     private lateinit var mClassAdapter: FilterSortSelectAdapter
     private lateinit var mAreaAdapter: FilterSortSelectAdapter
     /**
-     * The one bean that Finish reports. Only the single-select branches set or clear it.
+     * The one bean that Finish reports in single-select mode. Only the single-select branches set
+     * or clear it.
      */
     private var selectCommonMapBean: CommonMapBean? = null
 
@@ -149,10 +150,17 @@
             //完成
             btnFinish.clickWithTrigger {
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("category_sure", null))
-                // The listener is called only when a bean is held and a listener is set. The popup
-                // dismisses in every case.
-                selectCommonMapBean?.let {
-                    listener?.onSure(this@SearchResultSortSelectPopup.currentPosition, it)
+                // Multi mode reports the checked beans of both lists, even when there are none.
+                // Single-select mode reports only when a bean is held. The popup always dismisses.
+                if (isMulti) {
+                    listener?.onSureMulti(
+                        mClassAdapter.data.filter { it.checked },
+                        mAreaAdapter.data.filter { it.checked }
+                    )
+                } else {
+                    selectCommonMapBean?.let {
+                        listener?.onSure(this@SearchResultSortSelectPopup.currentPosition, it)
+                    }
                 }
                 dismiss()
             }
@@ -198,6 +206,12 @@
          * The default of 0 applies only to callers that omit the position argument.
          */
         fun onSure(mPosition: Int? = 0, selectCommonMapBean: CommonMapBean)
+
+        /**
+         * Called instead of onSure in multi mode. Either list is empty when nothing in it is
+         * checked.
+         */
+        fun onSureMulti(classBeans: List<CommonMapBean>, areaBeans: List<CommonMapBean>) {}
     }
 
     /**
